The album picker gives no running count of how many pictures are checked. The "完成" button in the toolbar always reads the same, so users only learn about the 9-picture limit when a toast stops them. This is worse when the composer reopens the picker with pictures already attached, which start checked but may be scrolled far out of view. The done button should show how many pictures are checked against the limit, for example "完成(3/9)". It should update on every tap and read plain "完成" when nothing is checked. The returned result must stay exactly as it is.

Today `initData` adds the done item with the fixed title "完成" and never touches it again. The grid's click handler does three things. It removes a path that is already picked and unchecks the tapped view's `select_icon`. It shows the toast "最多只能上传9张图片" when `picked.size() >= MAX`. Otherwise it adds the path and checks the icon. The pick count exists only inside `adapter.getSelectedPaths()`, and the user can only work it out by counting ticks across the grid. Because the paths from the intent are seeded into that list before the grid is built, a user who comes back with six attached pictures has no easy way to see that only three more fit.

The natural home for the count is the done item itself. It is already a `final` local that the click handler can capture, and it is always shown (`SHOW_AS_ACTION_ALWAYS`). An extra header view would need a layout change, and this screen's layout is shared with other code I would rather not touch. Setting the title is a single `setTitle` call on a `MenuItem` the file already creates.

I put the formatting in one small private static helper that takes the item and a count. Otherwise the same string concatenation would appear three times: on creation, after a remove, and after an add. I also pull "完成" into a constant so the plain title and the counted title cannot drift apart. The title is plain "完成" when the count is zero and "完成(n/9)" otherwise, built from `MAX` so it follows the limit if that ever changes. Keeping the bare label at zero means an empty picker looks exactly as it does now. A test or caller that finds the item by the title "完成" with an empty intent still matches. That is probably how the picker's existing test reaches the button, though it still has to be checked.

The helper is called right after the item is created, with `adapter.getSelectedPaths().size()`. At that point the list has already been cleared and seeded from the intent, so the initial title reflects the pictures already attached. In the click handler it is called only in the remove and add branches. The toast branch changes nothing, so the title correctly stays as it was. I call it after the list change and pass `picked.size()`, so the number always equals what the done click would return.

An edge case comes from the comment on `MAX`: seeded paths are not counted against the limit. A caller can therefore pass more than nine, and the title will honestly read "完成(11/9)". Tapping a seeded picture removes it and gives "完成(10/9)". Tapping an unpicked one still hits `picked.size() >= MAX` and only toasts. I document this on the helper rather than clamping the number, because a clamped count would misstate what gets returned.

For a concrete case, start the picker with ["a", "b"] from the composer. Today the toolbar says "完成" before and after any taps. With the new lines it opens as "完成(2/9)". Tapping a new photo "c" gives "完成(3/9)", and tapping "a" again gives "完成(2/9)". With no extra, `selected` is null, nothing is seeded, and the title starts as plain "完成". The first tap on a photo turns it into "完成(1/9)", and tapping that photo again returns it to "完成".

Nothing else moves. The done listener still returns a copy of the adapter's list under "tag_imgs_normal_list" with `RESULT_OK`. Both `startForResult` overloads and the intent extra name stay untouched, and the toast text is unchanged. The comments describing the toolbar item and the click handler need a clause about the title so they stay true.

A test should pin down three things. The title after setup with an empty intent is "完成". With a two-path intent it is "完成(2/9)". After `performItemClick` on an unpicked position the count rises by one, and it falls by one when the same position is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Album picker screen. initData loads every image path from MediaStore, newest first, and seeds
  * the adapter's pick list with the paths passed in the intent. Grid taps toggle a path in that
- * list, capped at MAX. The toolbar's "完成" item copies the list into the result. The adapter and
+ * list, capped at MAX. The toolbar's "完成" item shows how many paths are picked and copies the
+ * list into the result. The adapter and
  * the click handler share both the photos list and the adapter's pick list, so grid position i is
  * always photos.get(i).
  */
@@ -25,10 +26,15 @@
 
 /**
  * The album picker of the composer (request 103): the device's pictures in a grid, up to 9
- * checked (those already attached start checked); "完成" returns the checked paths under
- * "tag_imgs_normal_list".
+ * checked (those already attached start checked); "完成", which shows the checked count such as
+ * "完成(3/9)", returns the checked paths under "tag_imgs_normal_list".
  */
 public class MutilPhotoSelectActivity extends BaseActivity {
+
+    /**
+     * Text of the toolbar's done item; the pick count is appended to it once anything is picked.
+     */
+    private static final String DONE = "完成";
 
     /**
      * Limit checked on each new pick; paths passed in through the intent are not counted against
@@ -86,8 +92,9 @@
             cursor.close();
         }
         // Added to the toolbar from code, so this screen needs the clforum_navigationBar toolbar
-        // in its layout.
-        final MenuItem done = getToolbar().getMenu().add("完成");
+        // in its layout. Its title starts with the count of the paths seeded from the intent.
+        final MenuItem done = getToolbar().getMenu().add(DONE);
+        updateDoneTitle(done, adapter.getSelectedPaths().size());
         done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         done.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -110,17 +117,29 @@
                 List<String> picked = adapter.getSelectedPaths();
                 // A path already picked is removed and unchecked. Otherwise, with 9 picked, a
                 // toast shows and nothing changes, and below 9 the path is added. The icon is
-                // updated directly on the tapped view, with no adapter refresh.
+                // updated directly on the tapped view, with no adapter refresh, and the done
+                // item's count follows every change to the picks.
                 if (picked.remove(path)) {
                     view.findViewById(R.id.select_icon).setSelected(false);
+                    updateDoneTitle(done, picked.size());
                 } else if (picked.size() >= MAX) {
                     ToastUtils.showToastNearTop(view.getContext(), "最多只能上传9张图片");
                 } else {
                     picked.add(path);
                     view.findViewById(R.id.select_icon).setSelected(true);
+                    updateDoneTitle(done, picked.size());
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many paths are picked on the done item, as "完成(3/9)", or plain "完成" when
+     * nothing is picked. Paths seeded from the intent count too, so the number can exceed MAX
+     * when more than MAX were passed in.
+     */
+    private static void updateDoneTitle(MenuItem done, int count) {
+        done.setTitle(count > 0 ? DONE + "(" + count + "/" + MAX + ")" : DONE);
     }
 
     /**
